A page that calls isLatestVersion only learns whether an update is offered, through isNewVersion. The server's answer also carries a main object describing the offered package, but the page never receives it and so cannot show its own update prompt.

Let a page ask for those details by passing {"needUpdateInfo": true} in params. When an update is offered, the success reply should then also contain updateInfo, holding main as JSON text. Without the option, or when no update is offered, the reply must stay as it is today. Params that cannot be parsed must count as not asking.

The success callback of isLatestVersion receives an UpdateResultBean with two useful parts: the hasUpdate string and the main object. Today both are reduced to one Boolean, isNewVersion, and main is consulted only to see whether it is present and contains "packageUrl". Whatever else the server puts in main is dropped at that point. The function also takes a params string, but nothing in the reply depends on it, so a page has no way to ask for more.

I want the extra data to be opt-in. Adding main to every success reply would be simpler, but it would change what every existing page receives, and most of them probably only need the yes-or-no answer. A separate bridge action would also work, but it would need the same request and the same decision about whether an update is offered. An optional needUpdateInfo flag in params fits the existing signature and keeps one request path.

The decision itself needs a small restructuring. The present expression turns a Boolean into a string and compares that with "false" to invert it, which is hard to read and gives me nothing to reuse. I can instead keep main in a local value only when hasUpdate is exactly "true" and main contains "packageUrl", and otherwise let that value be null. Then isNewVersion is simply whether the value is null, and updateInfo is the value itself. The two entries in the reply cannot disagree, because they come from the same test. isNewVersion also remains a Boolean, since the old comparison already produced one.

Take hasUpdate "true" and a main holding packageUrl "pkg" and version "9.1". Under the present lines the reply has isNewVersion false and nothing about the package, whatever params says. Under the new lines, params of {"needUpdateInfo": true} gives isNewVersion false plus updateInfo, a JSON text containing both keys. With params null, the same bean still gives only isNewVersion false. If hasUpdate is "false" and the flag is set, isNewVersion is true both before and after, and updateInfo is absent, because there is no offered package to describe.

I send updateInfo as JSON text rather than handing the fastjson object straight to addData. WVResult probably builds its reply with a different JSON type, and I do not want the result to depend on how it treats an unfamiliar map. A string has only one reading, and the page can parse it with one call. The cost is that extra parse, which only pages that ask for the data have to do.

Reading params needs care because its content has not influenced the reply until now. A page may already be sending null, an empty string, an array or text that is not JSON at all, and those calls must keep working. A blank string therefore means the flag is off, and any exception from parsing or from converting the flag is caught and also means off. The stack trace is printed so that a page author can still find the mistake. I read the flag with getBoolean, so the string "true" should be accepted as well as the literal, which is convenient for pages that build their params loosely.

The flag is read once, at the start of the function, before the request is built. The asynchronous callback only captures a Boolean, so it does no parsing of its own. The early return for an Activity that is no longer valid stays ahead of everything I add, so no reply is prepared for a page that has gone. The new key and flag names become constants beside the action names, since pages depend on their spelling.

A test should pin down the combinations: flag on with an offered update, flag off with the same bean, and flag on with hasUpdate "false", with a null main, and with a main that lacks "packageUrl". It should also pass malformed params and check that the reply holds only isNewVersion. For the first case it should parse updateInfo and compare the keys rather than the raw text, because the order of keys in the serialized object is not something to rely on.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.cornerstone.APPClient
 import com.alibaba.pictures.request.BaseRequest
@@ -34,8 +35,23 @@
         }
     }
 
+    /**
+     * Tells whether the page asked for the package details, e.g. {"needUpdateInfo": true}.
+     */
+    private fun wantsUpdateInfo(params: String?): Boolean {
+        if (params.isNullOrBlank()) return false
+        return try {
+            JSON.parseObject(params)?.getBoolean(PARAM_NEED_UPDATE_INFO) == true
+        } catch (e: Exception) {
+            // Params that cannot be read count as not asking, so the plain reply is still sent.
+            e.printStackTrace()
+            false
+        }
+    }
+
     /*获取app是否可以升级*/
     fun isLatestVersion(params: String?, context: WVCallBackContext?): Boolean {
+        val withUpdateInfo = wantsUpdateInfo(params)
         val updateVersionRequest = UpdateVersionRequest()
         updateVersionRequest.brand = Build.getMANUFACTURER()
         updateVersionRequest.model = Build.getMODEL()
@@ -53,12 +69,18 @@
             .executeAsync()
             .doOnKTSuccess {bean:UpdateResultBean->
                 if(!isValid(mContext as? Activity))return@doOnKTSuccess
+                // Non-null only when hasUpdate is exactly "true" and main holds "packageUrl".
+                val offeredUpdate = bean.main?.takeIf {
+                    "true" == bean.hasUpdate && it.containsKey("packageUrl")
+                }
                 context?.success(WVResult().apply {
-                    // The inner test is true only when hasUpdate is exactly "true", main is
-                    // non-null and main holds "packageUrl"; comparing its string with "false"
-                    // inverts it, so isNewVersion is true when no update is offered, e.g.
-                    // hasUpdate "true" with a packageUrl gives false.
-                    addData("isNewVersion", "false" == ("true"==(bean.hasUpdate) && bean.main!=null && bean.main?.containsKey("packageUrl")==true).toString())
+                    // isNewVersion is true when no update is offered, e.g. hasUpdate "true" with
+                    // a packageUrl gives false.
+                    addData("isNewVersion", offeredUpdate == null)
+                    // The details go out as JSON text, and only to a page that asked for them.
+                    if (withUpdateInfo && offeredUpdate != null) {
+                        addData(KEY_UPDATE_INFO, offeredUpdate.toJSONString())
+                    }
                 })
             }
             .doOnKTFail { _ ->
@@ -168,6 +190,10 @@
         const val BRIDGE_NAME = "TmAppUpdate"
         const val ACTION_IS_LATEST_VERSION = "isLatestVersion"
         const val ACTION_APP_UPDATE = "appUpdate"
+
+        // Optional flag in the params of isLatestVersion, and the reply key it switches on.
+        const val PARAM_NEED_UPDATE_INFO = "needUpdateInfo"
+        const val KEY_UPDATE_INFO = "updateInfo"
     }
 
 }
